Opening this tajwid detail screen crashes when the stored Schedule row has no theme code set. Both the theme selection and the header styling compare the code by calling equalsIgnoreCase on it, which throws when the code is null. A row with a missing code should be treated like any unrecognised code: use the default theme and the default header images instead of failing.

The screen styles itself from the first Schedule row in two places. getTheme compares that row's code against "Hijau", "Kuning" and "Biru" and applies AppTheme1 otherwise. onResume runs a similar chain that also checks "Gelap" and falls back to bgactionbar1 with bgab. Every comparison has the form items.get(0).getCode().equalsIgnoreCase("..."), so the stored value is always the receiver. getCode returns a String, and in a Realm model an unset string field is probably null. In that case the very first comparison throws a NullPointerException. getTheme runs while the activity is being created, so the screen crashes before the user sees it.

The fix I want is to flip each comparison so the literal is the receiver: "Hijau".equalsIgnoreCase(code). String.equalsIgnoreCase returns false for a null argument, so a null code fails every check and lands in the existing else branch. No new fallback logic is needed; the code already has the right default, it just never reaches it. I also read getCode() once into a local in each method rather than calling items.get(0).getCode() up to three or four times. That keeps the conditions short and means each method decides from a single value. I considered a separate null check ahead of the chains, but that would repeat the default styling that the else branches already hold, and the two copies could drift apart.

Some behaviour must stay exactly as it is. Matching is still case-insensitive, and every named code still maps to the same style and drawables. "Gelap" still gets AppTheme1 in getTheme and bgactionbar14 with bgab4 in onResume. The default branches are untouched. An empty Schedule table is a different failure: items.get(0) itself throws, which the field comment already documents as a precondition, and this work leaves that alone. The comment above the getTheme chain should now say that a row without a code also gets AppTheme1. The onResume default comment, "Any code not matched above", stays accurate as written.

Two examples. A row whose code is "biru" today gets AppTheme_2 in getTheme and bgactionbar13 with bgab3 in onResume. After the change the literal-first comparison still matches, so it gets the same result. A row whose code is null today throws from equalsIgnoreCase in getTheme. After the change getTheme applies AppTheme1, and onResume loads bgactionbar1 and sets bgab as the header background.

A test should store one Schedule row with a null code and check that the activity launches with AppTheme1 and the default header drawables. Further cases should check that "Hijau", "KUNING", "Biru" and "Gelap" still pick their own styles and images, so case-insensitive matching is shown to be unchanged.

@@ -93,15 +93,17 @@
             loaded.notifyChangeListeners(0L);
         }
         items = results;
-        // Codes match ignoring case. Any code other than these three, "Gelap" included, gets
-        // AppTheme1, and force true lets the chosen style override base attributes.
-        if (items.get(0).getCode().equalsIgnoreCase("Hijau")) {
+        // Codes match ignoring case. A row without a code, like any code other than these
+        // three ("Gelap" included), gets AppTheme1, and force true lets the chosen style override
+        // base attributes.
+        String code = items.get(0).getCode();
+        if ("Hijau".equalsIgnoreCase(code)) {
             theme.applyStyle(R.style.AppTheme_1, true);
         }
-        else if (items.get(0).getCode().equalsIgnoreCase("Kuning")) {
+        else if ("Kuning".equalsIgnoreCase(code)) {
             theme.applyStyle(R.style.AppTheme_3, true);
         }
-        else if (items.get(0).getCode().equalsIgnoreCase("Biru")) {
+        else if ("Biru".equalsIgnoreCase(code)) {
             theme.applyStyle(R.style.AppTheme_2, true);
         }
         else {
@@ -240,8 +242,9 @@
         // image and background drawable.
         final RelativeLayout actionbarbg = (RelativeLayout) findViewById(R.id.bgab);
         // Unlike getTheme, "Gelap" has its own branch here, giving bgactionbar14 and bgab4 while
-        // the theme stays AppTheme1.
-        if (items.get(0).getCode().equalsIgnoreCase("Hijau")) {
+        // the theme stays AppTheme1. A row without a code falls through to the default pair.
+        String code = items.get(0).getCode();
+        if ("Hijau".equalsIgnoreCase(code)) {
             final Window window = this.getWindow();
             // The status bar call is skipped below API level 21.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -253,7 +256,7 @@
             Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar11).into(actionbarbgimg, null);
             actionbarbg.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab1));
 
-        }else if (items.get(0).getCode().equalsIgnoreCase("Kuning")) {
+        }else if ("Kuning".equalsIgnoreCase(code)) {
             final Window window = this.getWindow();
             if (Build.VERSION.SDK_INT >= 21) {
                 UiHelper.setStatusBar(window, Integer.MIN_VALUE, 0x03, 0x89, 0x46);
@@ -262,7 +265,7 @@
             Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar12).into(actionbarbgimg, null);
             actionbarbg.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab2));
 
-        }else if (items.get(0).getCode().equalsIgnoreCase("Biru")) {
+        }else if ("Biru".equalsIgnoreCase(code)) {
             final Window window = this.getWindow();
             if (Build.VERSION.SDK_INT >= 21) {
                 UiHelper.setStatusBar(window, Integer.MIN_VALUE, 0x03, 0x89, 0x46);
@@ -271,7 +274,7 @@
             Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar13).into(actionbarbgimg, null);
             actionbarbg.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab3));
 
-        }else if (items.get(0).getCode().equalsIgnoreCase("Gelap")) {
+        }else if ("Gelap".equalsIgnoreCase(code)) {
             final Window window = this.getWindow();
             if (Build.VERSION.SDK_INT >= 21) {
                 UiHelper.setStatusBar(window, Integer.MIN_VALUE, 0x03, 0x89, 0x46);
